A successful decode says nothing about how damaged the symbol was: the decoder result gives no figure for corrected codewords. Have each result report how many codewords, data and check alike, error correction had to change, so callers can judge scan quality.

The decode method reads the codewords, corrects them in place and returns whatever DecodedBitStreamParser.decode produces. Nothing there records how much repair was needed, so a clean read and one close to the correction limit look the same to a caller. DecoderResult in ZXing already has an errors-corrected property for this, so the number belongs there and the method signature can stay as it is.

The simplest measure is to keep a copy of the codewords as read and compare it with the array once correction is done. One obstacle is that correctErrors writes back only the first dataCodewords positions of a block, so a repaired check codeword would never show up in the comparison. I could have correctErrors return a count, but then every call in the mode switch would need to add it up. Extending the write-back to dataCodewords + numCodewords is smaller and leaves the array fully corrected. The parity test on fix still keeps each half to its own positions, and the joined data copied for the parser comes from data positions, so the decoded content should not change.

Take the primary block, called with 10 data and 10 check codewords. If index 10 is read as 5 and should be 9, the array keeps 5 today and the result carries no count from this method. With the wider loop index 10 becomes 9, and if it is the only damage the result reports 1. A wrong codeword at index 3 is already written back today, and it also counts as 1. An undamaged symbol reports 0, because writing back an unchanged value leaves the byte equal to its copy.

The copy has to be taken before the first correctErrors call, since that call modifies the same array. Failures still throw as before, because the count is only set once the parser has returned a result. A test should pin down 0 for a clean symbol, one damaged data codeword, one damaged check codeword, and damage in both halves of the secondary block adding up, with the decoded text the same in every case.

@@ -59,9 +59,9 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Only data positions are written back; the check positions in codewordBytes keep their
-        // uncorrected values.
-        for(int i = 0; i < dataCodewords; ++i) {
+        // Data and check positions are both written back, so that decode can count every codeword
+        // that was corrected.
+        for(int i = 0; i < dataCodewords + numCodewords; ++i) {
             if(fix == 0 || i % 2 == fix - 1) {
                 codewordBytes[i + start] = (byte)newFix[i / divisor];
             }
@@ -72,6 +72,8 @@
     public DecoderResult decode(com.google.zxing.common.BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
+        // Kept as read, because correctErrors changes codewords in place.
+        byte[] uncorrected = codewords.clone();
         // The primary block is corrected before its mode is read, so a damaged first codeword
         // cannot send decoding down the wrong layout.
         this.correctErrors(codewords, 0, 10, 10, 0);
@@ -102,6 +104,15 @@
         System.arraycopy(codewords, 0, newCodewords, 0, 10);
         System.arraycopy(codewords, 20, newCodewords, 10, newCodewords.length - 10);
         // The mode is passed along with the joined data bytes.
-        return DecodedBitStreamParser.decode(newCodewords, start);
+        DecoderResult result = DecodedBitStreamParser.decode(newCodewords, start);
+        // Every codeword that no longer matches what was read has been corrected.
+        int errorsCorrected = 0;
+        for(int i = 0; i < codewords.length; ++i) {
+            if(codewords[i] != uncorrected[i]) {
+                ++errorsCorrected;
+            }
+        }
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
